The theme paints only one box icon: an empty white square with a grey outline on the panel color. Anything that wants to show an on/off flag with that box has no way to show the "on" state. It would have to draw its own mark, and that mark could easily stop matching the theme's box.

The theme should also provide a checked version of the same box, drawn the same way with a mark inside it. Callers should be able to get the right one of the two by passing the state. The existing empty box must look exactly as it does now.

Right now the constructor ends with an inline block that paints the box icon. It creates a 15 by 15 RGB image and clears it to panelColor. It fills a white square with fillRect(1, 1, width-4, height-4), then outlines it in 0x666666 with drawRect using the same arguments. The result is wrapped in an ImageIcon and stored in the boxIcon field. That is the only box the theme ever makes. The field is package-private and has no accessor, so the empty box is also the only state anyone can ask for.

What is missing is a checked counterpart. The theme already pairs states for other icons: condIcon with condDisabledIcon, and breakIcon with breakDisabledIcon. The renderer picks between each pair from the node's disabled flag. A box that can only ever be empty cannot take part in that kind of pairing. A renderer that needs a ticked box would have to paint its own, with its own idea of size and color.

The drawing code is already there and is small. The natural move is to lift it into a private method that takes the size and a flag saying whether to add a mark. The constructor then calls it twice, once for each state. I prefer this to copying the block a second time. A copy would mean two places that must agree on the background, the fill, the outline color and the odd width-4 geometry, and the first time someone adjusts one they will forget the other.

I also considered the other way, which the file's layout suggests: loading a checked-box gif through resources.getIcon, as the cond and break icons are loaded. That would need a new image file in the icons package. It would also no longer follow panelColor, while the painted box does. Painting keeps both boxes derived from the same palette and the same code. So the checked box is painted too.

The extracted method keeps every drawing call that exists today, with the same arguments for a size of 15. The background is panelColor. The fill is at (1, 1) with extent 11, and the outline is in new Color(0x666666) with the same rectangle. So boxIcon comes out pixel for pixel as before. I keep the literal 0x666666 rather than switching to borderColor. The value is the same, but the aim is to leave the existing look alone, not to tidy the palette.

I also add g.dispose() before the image is wrapped. That does not touch any pixel. It only releases the graphics context, which the inline block never did. Because the method now runs twice, releasing it is worth doing.

The mark itself needs care, because of the geometry the existing comment describes. The white fill covers pixels 1 to 11 on each axis. The outline lands at 1 and 12, so the free interior runs from 2 to 11. Columns and rows 13 and 14 stay panel colored.

I express the mark in terms of inner = width - 4, so it scales with the box. It starts at (3, inner/2 + 1), goes down to (inner/2, inner - 2), then rises to (inner - 1, 3). For the size of 15 that gives inner = 11, and the points are (3, 6), (5, 9) and (10, 3). I draw both segments a second time shifted one pixel down, so the stroke is two pixels thick. The lowest point is then (5, 10) and the highest is (10, 3). The x range is 3 to 10. All of that sits strictly inside the interior of 2 to 11, so the mark never touches the outline.

The mark uses the outline color, because the graphics color is still 0x666666 at that point. That ties it visually to the border.

For access I add a public getBoxIcon(boolean checked). It returns checkedBoxIcon when the flag is true and boxIcon when it is false, mirroring the ternaries the node renderer already uses for the cond and break icons. The boxIcon field stays as it is, with the same name and visibility, so anything in the package that reads it directly still gets the same icon. The new checkedBoxIcon field sits next to it with the same package-private access.

Nothing else in the class changes. getStyle, getSmallIcon and the node-based getIcon do not involve the box at all. The fonts and palette are untouched. The existing uses, such as constructing a Theme from the resources and reading plainFont, condIcon and the other public icons, behave exactly as today.

Two comments need mending. The file header says the constructor paints a 15 by 15 box icon, and it will now paint two and offer them through the accessor. The comment explaining the 1..11 fill and 1..12 outline moves into the new method and is phrased for a general size. I keep the 15-pixel example, because that is the only size in use.

A test should pin down a few things. First, getBoxIcon(false) returns an icon whose image equals the old rendering. That means the pixel at (0, 0) and the pixels at column 13 and 14 are panel colored, (1, 1) and (12, 12) are 0x666666, and (6, 6) is white. Second, getBoxIcon(true) differs from it only inside the interior: (5, 9) and (5, 10) carry the outline color, while (2, 2) stays white. Third, both icons report 15 by 15, and getBoxIcon(false) is the same object as the boxIcon field. That same-object check matters for anything in the package that compares the two directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's shared look: fonts, palette colors, icons loaded through the ButtonFactory,
  * and 13 ThemeStyle entries indexed by id, of which only the first gets explicit color strings.
- * The constructor also paints a 15 by 15 box icon on the panel color. getIcon chooses a node's
+ * The constructor also paints two 15 by 15 box icons on the panel color, one empty and one with a
+ * check mark inside, which getBoxIcon hands out by state. getIcon chooses a node's
  * icon by kind. A template uses its mode, a stock section is matched by type against ITEM_TYPE_IDS
  * 1 to 6, another SectionElement uses the style for its kind, and any other TemplateElement uses
  * smallIcons by type. Any other node gets null.
@@ -67,6 +68,10 @@
   Color commentColor = new Color(0x8E8E8E);
   
   Icon boxIcon;
+  /**
+   * The same box as boxIcon with a check mark drawn inside it in the outline color.
+   */
+  Icon checkedBoxIcon;
  
   /**
    * Indexed directly by getStyle and by section kind in getIcon, so an index outside 0 to 12
@@ -105,26 +110,21 @@
      	new ThemeStyle(this, 12)
      };
 
-      // draw the box icon
-      Color back = panelColor;
-
-      int width = 15;
-      int height = 15;
-      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = image.createGraphics();
-      g.setBackground(back);
-      g.clearRect(0, 0, width, height);
-      g.setColor(Color.white);
-      // The white square is filled at 1..11 on each axis, and drawRect outlines it at 1..12. This
-      // leaves the two right and bottom pixel rows of the 15-pixel image in the panel color.
-      g.fillRect(1, 1, width-4, height-4);
-      g.setColor(new Color(0x666666));
-      g.drawRect(1, 1, width-4, height-4);
-      boxIcon = new ImageIcon(image);
+      // draw the box icons
+      boxIcon = paintBoxIcon(15, false);
+      checkedBoxIcon = paintBoxIcon(15, true);
   }
 
    final ThemeStyle getStyle(int id) {
      return styles[id];
+   }
+
+   /**
+    * Returns the checked box when checked is true and the empty box otherwise, for renderers that
+    * show an on/off flag.
+    */
+   public final Icon getBoxIcon(boolean checked) {
+     return checked ? checkedBoxIcon : boxIcon;
    }
 
   final Icon getSmallIcon(int type) {
@@ -162,5 +162,40 @@
     return icon;
   }
 
+  private Icon paintBoxIcon(int size, boolean checked) {
+      Color back = panelColor;
+
+      int width = size;
+      int height = size;
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      g.setBackground(back);
+      g.clearRect(0, 0, width, height);
+      g.setColor(Color.white);
+      // The white square is filled at 1..size-4 on each axis, and drawRect outlines it at 1 and
+      // size-3. For a size of 15 that is 1..11 and 1..12, which leaves the two right and bottom
+      // pixel rows of the image in the panel color.
+      g.fillRect(1, 1, width-4, height-4);
+      g.setColor(new Color(0x666666));
+      g.drawRect(1, 1, width-4, height-4);
+      if (checked) {
+        // The mark is drawn twice, one pixel apart vertically, so it is two pixels thick. For a
+        // size of 15 it runs from (3,6) down to (5,9) and up to (10,3), inside the outline.
+        int inner = width - 4;
+        int leftX = 3;
+        int leftY = inner / 2 + 1;
+        int midX = inner / 2;
+        int midY = inner - 2;
+        int rightX = inner - 1;
+        int rightY = 3;
+        for (int d = 0; d < 2; ++d) {
+          g.drawLine(leftX, leftY + d, midX, midY + d);
+          g.drawLine(midX, midY + d, rightX, rightY + d);
+        }
+      }
+      g.dispose();
+      return new ImageIcon(image);
+  }
+
 
 }
